Persistence can read a named file from the config directory as a string, but it offers no way to store one. Any code that wants to save such a file has to build the path and do the file handling itself, and nothing here guards against a half-written file. Please add a `writeFile(filename, contents)` counterpart to `readFile` that creates the directory when needed and returns whether the contents were stored. A failed or interrupted write must leave the previous file intact. Empty contents should be refused. Existing reads must behave exactly as they do today.

This class owns the location of the config directory and knows how to turn a file in it back into a string, but the knowledge runs in one direction only. The header comment describes locating the directory and reading a named file, and readFile is the only operation that touches file contents. Saving is left to whoever needs it. I know that the config class calls readFile, and that it and the event handling code also call getConfigDir and buildFilePath themselves, so they are probably doing their own file work with the resulting paths.

That split matters because the two directions have to agree. readFile decodes with Constants.CHARSET, and it returns null for a missing, unreadable or empty file. A writer elsewhere has to know the encoding, the directory and the fact that an empty file counts as no value. Worse, a plain write straight onto the target truncates it first, so a process killed halfway leaves a damaged or empty file where a good one was. For stored configuration that is the failure most worth preventing.

So I want writeFile next to readFile, taking the filename and the contents and returning a boolean. I choose a return value over an exception because reading here already reports failure through its result and the log, and a caller of the new method should find the same manner. The contents go to a temporary file beside the target, are synced to storage, and are then renamed over the target. Android's rename replaces an existing file in one step within a directory, so a reader sees either the old contents or the new ones. Writing in place and keeping a backup copy would also work, but then readFile would need recovery logic, and I would rather leave its reading part alone.

Both operations need the same opening: reject an empty name, get the directory, reject a missing one, join the two. Today that sequence sits at the top of readFile. I move it into a small private method that returns the path or null, and both public methods use it. Reading keeps its results. With an empty filename the present code returns null at its first check; under the new code the helper returns null and readFile passes that on. With "a.json" and a config directory of "cfg", both versions arrive at "cfg/a.json" and carry on to the same reading code. The helper's null is unambiguous, since a joined path is never null.

For the new method, take writeFile("a.json", "{}") with that same directory. At present there is no such call to make. Afterwards the directory is created if absent, the text lands in "cfg/a.json.tmp", that file becomes "cfg/a.json", and the result is true. If the disk fills during the write, the exception is caught, the temporary file is deleted, an error is logged with the target path, and the result is false, with the earlier "cfg/a.json" untouched. A rename that returns false takes the same route, which is why the cleanup sits after the try block and not inside the catch.

Empty contents deserve a decision. readFile logs an empty result as an error and returns null, so storing an empty string would create a file that can never be read back as what was saved. I refuse it, return false and leave any existing file as it is. Treating it as a request to delete would be a surprising side effect for a method with this name.

Directory creation needs a little care as well. mkdirs returns false when the directory already exists, so its result alone cannot mean failure; I check isDirectory afterwards, which also covers another thread creating it in the meantime. Two simultaneous calls to writeFile would share a temporary name, so the method is synchronized. Reads need no lock because the rename never exposes a partial file. A temporary file left by a killed process is harmless: the next write to that name truncates it and starts over.

I use try-with-resources for the output stream in place of the quiet close helper used for reading. A failure on close can mean the data did not arrive, and it should count as a failed write, not be swallowed. The stream is also closed before the rename. The broad catch matches the existing style.

Tests should pin a round trip including non-ASCII text, replacement of an existing file by shorter contents, creation of a missing directory, and false for an empty name, empty contents and no Context. One more should make the write fail, for instance by placing a directory at the temporary path, and check that the old contents still read back. The callers that handle paths themselves can stay as they are; moving them over is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Locates the SDK config directory, an "evergage" folder inside the app's no-backup files
- * directory, and reads a named file from it as a string. readFile builds the path through
- * getConfigDir and buildFilePath. It reads the bytes with NetworkingUtil.readBytes using the file
+ * directory, and reads or writes a named file in it as a string. Both build the path through
+ * getConfigDir and buildFilePath. writeFile fills a temporary file beside the target and renames it
+ * into place, so a failed write leaves the previous contents alone; it returns whether the contents
+ * were stored. readFile reads the bytes with NetworkingUtil.readBytes using the file
  * length and decodes them with Constants.CHARSET. It returns null for an empty name, no Context, a
  * missing, unreadable or empty file.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 
 /**
  * Persistent config methods.
@@ -44,7 +47,8 @@
         return configDirPath + File.separator + "evergage";
     }
     
-    public static String readFile(String filename) {
+    // Path of the named file in the config directory, or null for an empty name or no Context.
+    private static String resolveFilePath(String filename) {
         if(!StringUtil.isNotEmpty(filename)) {
             return null;
         }
@@ -53,7 +57,14 @@
         if(!StringUtil.isNotEmpty(configDirPath)) {
             return null;
         }
-        final String filePath = buildFilePath(configDirPath, filename);
+        return buildFilePath(configDirPath, filename);
+    }
+    
+    public static String readFile(String filename) {
+        final String filePath = resolveFilePath(filename);
+        if(filePath == null) {
+            return null;
+        }
 
         String json = null;
         FileInputStream fis = null;
@@ -84,4 +95,41 @@
 
         return json;
     }
+    
+    // Synchronized because concurrent writes of one file would share its temporary file.
+    public static synchronized boolean writeFile(String filename, String contents) {
+        final String filePath = resolveFilePath(filename);
+        // readFile treats an empty file as an error, so empty contents are refused.
+        if(filePath == null || !StringUtil.isNotEmpty(contents)) {
+            return false;
+        }
+
+        File file = new File(filePath);
+        File dir = file.getParentFile();
+        // mkdirs also returns false when the directory already exists.
+        if(!dir.mkdirs() && !dir.isDirectory()) {
+            Logger.log(1000, "Unable to create directory: ", dir.getPath());
+            return false;
+        }
+
+        File tempFile = new File(filePath + ".tmp");
+        boolean written = false;
+        try {
+            // A failure to close counts as a failed write, so it is not closed quietly.
+            try(FileOutputStream fos = new FileOutputStream(tempFile)) {
+                fos.write(contents.getBytes(Constants.CHARSET));
+                fos.getFD().sync();
+            }
+            // Replaces an existing file in one step.
+            written = tempFile.renameTo(file);
+        } catch(Exception e) {
+            // Handled below, together with a failed rename.
+        }
+
+        if(!written) {
+            Logger.log(1000, "Error writing file: ", filePath);
+            tempFile.delete();
+        }
+        return written;
+    }
 }
